When FcmRepository.register runs, a storage callback that throws inside a Firebase listener escapes that listener. The registration then never ends: neither success nor the error path is reached. The same silence follows if the token request is cancelled.

Every outcome of the token request should end the registration. An exception from storing the token or the version code should be reported as an error, without success being called. A cancelled request should store the version code and be reported with a CancellationException. A failed request should still report its own exception, even when storing the version code throws. A throwing registerAppboy stays absorbed as today.

The Completable inside register is terminated only by the Firebase listeners. The success listener calls emitter.onComplete() after the token has been handled, or emitter.tryOnError for an empty token, and the failure listener calls emitter.tryOnError(exception). Each of those calls except the empty-token one comes after caller-supplied code, and only registerAppboy is protected by a try block. If storeDeviceToken or storeAppVersion throws, the listener is left before the emitter is told anything.

Two things go wrong at that point. The exception surfaces on the thread that Firebase uses for its listeners, which by default is the main thread, so it is likely to crash the app. Where something does absorb it, the Completable stays open for good. RxJava only turns an exception into an error signal when it is thrown during the subscribe call itself. These listeners run later, so the catch inside Completable.create does not help them.

Cancellation is a separate gap with the same result. A Task can end as successful, failed or cancelled, and a cancelled one calls neither the success nor the failure listener. I do not know whether Firebase ever cancels this particular request, but the Task contract allows it, and handling it costs one more listener. For the caller a cancelled request means the same as a failed one, namely that there is no token. I therefore treat it the same way: store the version code, then signal an error. A CancellationException says plainly what happened.

The success path and the missing-token path need different rules, so I want two small private functions. In the success path, a storage exception is the only failure that is not absorbed, so it becomes the signalled error. The function that runs the storage callback returns a Boolean, and the listener returns early when it is false. That early return matters after storeDeviceToken, because registerAppboy must not be given a token that could not be stored. Today the escaping exception has the same effect, so the order of calls is preserved.

In the missing-token path there is already an error to report, and it is the more useful one. If storeAppVersion throws there as well, I keep the Firebase exception as the signalled error and attach the storage exception with addSuppressed. Wrapping both in a CompositeException would also work, but it would change the type that the errorHandler receives, and that handler probably distinguishes errors by type. With addSuppressed, the handler gets the same exception object whether or not storing succeeds.

I considered splitting the work into a Single that fetches the token and a flatMapCompletable that handles it, since Rx operators would then catch the exceptions. The drawback is disposal. At present a listener still stores the token and the version code after the emitter has been disposed, while a disposed Single would drop the token before it reached the storage callbacks. Keeping the work in the listeners avoids that change. I also do not put one try block around the whole success branch, because emitter.onComplete() would then fall inside it, and the handler is meant only for storage exceptions.

Take the token "abc" and version code 42, with a storeDeviceToken that throws IOException. Under the present lines, the IOException leaves the success listener, and neither onComplete nor tryOnError is called. Under the new lines, the IOException goes to emitter.tryOnError, registerAppboy is not called, and the Completable ends with that error. Now take a Firebase task that fails with exception X while storeAppVersion(42) throws Y. At present Y escapes and X is lost, whereas afterwards X is signalled with Y as a suppressed exception.

Some limits remain. If the emitter is already disposed, tryOnError returns false and the storage exception is dropped quietly, where today it would escape the listener. I accept that, because it is how the empty-token and failure cases already behave. I catch Exception rather than Throwable, in line with the existing catch around registerAppboy, so an Error still escapes. The Koin definitions that build FcmRepository need nothing new, because the added code relies only on appProperties and on the lambdas passed to register.

Tests should pin down how each outcome ends. A throwing storeDeviceToken must give an error, with no call to registerAppboy or success. A throwing registerAppboy must still store the version code and complete, but must give an error if storeAppVersion then throws too. A failed task must signal its own exception whether or not storing works, and a cancelled task must store the version code and signal CancellationException. The header comment and the KDoc of register also need to state these rules, since the header currently mentions only a throwing registration and a failed task.

@@ -2,9 +2,10 @@
  * Fetches the Firebase instance ID token and passes it to caller-supplied callbacks, wrapping the
  * asynchronous Firebase task in a Completable that the inherited task scheduler runs. When the
  * token is non-empty, the token and the current version code are stored first, and then the token
- * is given to registerAppboy. If that registration throws, or the Firebase task fails, the version
- * code is stored. The success callback is attached as the wrapper's completion handler, and the
- * errorHandler is handed to the same wrapper.
+ * is given to registerAppboy. If that registration throws, or the Firebase task fails or is
+ * cancelled, the version code is stored. A storage callback that throws fails the Completable, so
+ * every outcome of the task ends it. The success callback is attached as the wrapper's completion
+ * handler, and the errorHandler is handed to the same wrapper.
  */
 package com.renretix.servicecore.repositories
 
@@ -15,7 +16,9 @@
 import com.renretix.servicecore.internal.rx.PeYaCompletableDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Scheduler
+import java.util.concurrent.CancellationException
 
 class FcmRepository(
     scheduler: TaskScheduler,
@@ -27,7 +30,9 @@
 
     /**
      * The three storage and registration lambdas are called from the Firebase listeners, not on a
-     * fixed scheduler of this class.
+     * fixed scheduler of this class. An exception from storeDeviceToken or storeAppVersion fails
+     * the Completable, and success is then not called. An exception from registerAppboy does not:
+     * the version code is stored instead.
      */
     fun register(storeDeviceToken: (String, Long) -> Unit,
                  registerAppboy: (String) -> Unit,
@@ -43,13 +48,18 @@
                             if(!instanceIdResult.token.isNullOrEmpty()) {
                                 // The token is stored before registration, so it is kept even when
                                 // registerAppboy throws.
-                                storeDeviceToken.invoke(instanceIdResult.token, appProperties.getVersionCode())
+                                if(!runOrFail(emitter) { storeDeviceToken.invoke(instanceIdResult.token, appProperties.getVersionCode()) }) {
+                                    return@addOnSuccessListener
+                                }
                                 try {
                                     registerAppboy.invoke(instanceIdResult.token)
                                 } catch (e : Exception) {
                                     // A throwing registration is absorbed here: the version code
-                                    // is stored and the Completable still completes.
-                                    storeAppVersion.invoke(appProperties.getVersionCode())
+                                    // is stored and the Completable still completes, unless
+                                    // storing the version code throws as well.
+                                    if(!runOrFail(emitter) { storeAppVersion.invoke(appProperties.getVersionCode()) }) {
+                                        return@addOnSuccessListener
+                                    }
                                 }
                                 emitter.onComplete()
                             } else {
@@ -60,10 +70,13 @@
                             }
                         }
                         .addOnFailureListener { exception ->
-                            storeAppVersion.invoke(appProperties.getVersionCode())
                             // Unlike the empty-token case, a failed task stores the version code
                             // before signalling the error.
-                            emitter.tryOnError(exception)
+                            storeVersionAndFail(emitter, exception, storeAppVersion)
+                        }
+                        .addOnCanceledListener {
+                            // A cancelled task calls neither of the listeners above.
+                            storeVersionAndFail(emitter, CancellationException("FCM token request cancelled"), storeAppVersion)
                         }
                 },
                 errorHandler,
@@ -73,4 +86,29 @@
             false
         )
     }
+
+    /**
+     * Runs a storage callback. If it throws, the Completable fails and false is returned.
+     */
+    private fun runOrFail(emitter: CompletableEmitter, store: () -> Unit): Boolean =
+        try {
+            store.invoke()
+            true
+        } catch (e : Exception) {
+            emitter.tryOnError(e)
+            false
+        }
+
+    /**
+     * Stores the version code and fails the Completable with the given reason. An exception from
+     * storing is attached to the reason and does not replace it.
+     */
+    private fun storeVersionAndFail(emitter: CompletableEmitter, reason: Exception, storeAppVersion: (Long) -> Unit) {
+        try {
+            storeAppVersion.invoke(appProperties.getVersionCode())
+        } catch (e : Exception) {
+            reason.addSuppressed(e)
+        }
+        emitter.tryOnError(reason)
+    }
 }
